When the Auth service answers a bulk import with 400, it means another publish or unpublish is still running for the app. Today the publish step gives up on that first answer and the whole publish fails, even though the clash is often gone a few seconds later. Operators should be able to have the step post the same document again, a set number of times with a pause between tries, before reporting the failure. Without that setting nothing should change, and the error log should say how many tries were made.

Right now `execute` builds the one-app `AppAuthZResource`, posts it once through `RestUtil.httpExecute`, reads the body with `getContentAsStringSafe`, and then branches on the status code. A 400 is logged at ERROR level, and the result carries the message "Another publish/unpublish is in progress for this app" with the tracking id. After every branch the entity is consumed and the result comes back. No second attempt is ever made.

The 400 case is different from the others. A 409 is a name clash that only a rename can fix, and the fallback branch covers unknown server failures. A 400 here describes a state that should clear by itself: some other operation holds the app, and it will finish. Failing the whole publish because of one unlucky moment is the gap I want to close. The step should be able to wait and post again, and only report the 400 if it keeps coming back.

The step is created through `new Step(AuthPublishOperation.class, "Publishing App")`, which probably builds it by reflection through the one-argument constructor that takes a `PublishOperationContext`. So the setting cannot come only through a new constructor argument. The production path would never see it. I read two system properties in the existing constructor: the total number of attempts and the wait in milliseconds between attempts. The property names are exposed as public constants because operators have to type them. I also add a second constructor taking the context, the attempt count and the delay. The one-argument constructor delegates to it, and tests can set values directly without touching JVM-wide state.

The default is one attempt, which means no retry. This keeps today's behaviour exactly unless someone opts in. A default of, say, three could quietly stretch every contended publish by several seconds, and it would also change how often the Auth service is hit. That choice belongs to whoever runs the portal. The default delay of 2000 ms only matters once attempts are raised above one.

The values are cleaned in the three-argument constructor. The attempt count is raised to at least 1, so 0 or a negative value still posts once instead of skipping the call. The delay is raised to at least 0. The property reader treats a missing or blank value as the default. A value that does not parse also falls back to the default, with a warning logged directly on the class logger. This happens at construction time, when there is no publish id to hand to `PortalLoggerUtil`. `logger` is static, so it is already set when the constructor runs.

For the loop itself, I keep the request as it is. `postRequest` carries a `StringEntity`, which is repeatable, so the same `HttpPost` with the same headers can be executed again on the same `client`. Each pass increments the attempt count, executes, reads the body and reads the status code. It leaves the loop when the status is anything but 400, or when the attempt count has reached `maxAttempts`. Otherwise it logs a WARN through `PortalLoggerUtil.log` naming the attempt and the wait. It then consumes the current response entity, because `DefaultHttpClient` has to get its connection back before the next execute, and then it sleeps.

`response`, `statusCode` and `postResponse` move out of the loop as plain variables, so the status branches below read the last attempt's values just as they read the single attempt's values today. The comment about reading the body before the entity is consumed needs mending. The entity is now also consumed between attempts, not only at the end, so I reword it slightly.

Interruption needs care. `execute` is declared `throws Exception`, so I could just let `InterruptedException` escape. But that would turn a cancelled wait into an exception rather than a normal failure result, which is a different contract for whoever runs the steps. Instead the pause helper restores the interrupt flag and returns false, and the loop stops. The last response, a 400, then goes through the normal 400 branch. Its entity was already consumed before the sleep, and the final `EntityUtils.consumeQuietly` call is quiet, so consuming it a second time is harmless.

I also considered retrying inside `RestUtil` or around the whole step. `RestUtil.httpExecute` is shared by other callers, and the meaning of 400 as "publish in progress" belongs to this Auth bulk-import call, not to HTTP in general. Retrying the whole step would also rebuild the app resource through `PublishHelper` each time for no reason. Keeping the loop next to the status mapping makes the rule plain to read.

The 400 branch's ERROR log gains the number of attempts made. Someone reading the log can then tell "gave up after 3 tries" from "failed on the first post". The user-facing message stays word for word the same, as do the 200, 409 and fallback branches. The header comment gets a sentence saying that a 400 may be retried and that by default the document is posted once.

Take an example with the properties unset, where the first post returns 400. The attempt count becomes 1, the status is 400, and 1 is not less than `maxAttempts` of 1, so the loop ends at once. There is no sleep, no WARN, and the same failure result as today. The only difference is that the ERROR log now says "after 1 attempt(s)".

Now set the attempt property to "3" and the delay property to "500", with the service answering 400, 400, then 200. Today that publish fails on the first 400. With the new lines, the first and second answers each produce a WARN ("attempt 1 of 3. Retrying in 500 ms", then "attempt 2 of 3"), a consumed entity and a 500 ms pause. The third answer is 200, so the loop ends, and the success branch sets "Application created successfully" with the `PublishHelper.getMetadata(true)` payload. If the third answer were 400 as well, the loop would stop because the attempt count had reached 3. The caller would get the usual in-progress failure, and the log would say "after 3 attempt(s)".

A non-400 answer never waits, even when retries are enabled. With attempts set to 5 and a first answer of 409, the loop ends after one post and the name-clash message comes back unchanged. A 500 goes straight to the fallback branch.

Tests should use the three-argument constructor so no system property is involved. One test should show that with 1 attempt a 400 yields exactly one post and the in-progress message. Another should show that with 3 attempts and a delay of 0, the sequence 400, 200 ends in success after two posts. A third should check that 409 and 500 are never posted twice. Property parsing should also be covered: "0" and "-2" become 1, "abc" falls back to the default, and an interrupted pause returns the 400 failure instead of throwing.

@@ -5,7 +5,9 @@
  * empty group, role-namespace, resource and role-permission lists, serializes it with Jackson and
  * posts it with the session's claims token. The status code then maps to one of four outcomes: 200
  * success, 400 a publish already in progress, 409 a name clash in the environment, and anything
- * else a generic failure. Every failure message carries the request's tracking id.
+ * else a generic failure. Every failure message carries the request's tracking id. A 400 can be
+ * retried: the same document is posted again after a pause, up to a configured number of attempts
+ * in total. By default it is posted once.
  */
 package com.wellato.mbaas.portal.publish.operations;
 
@@ -47,8 +49,32 @@
     
     private PublishHelper publishHelper = new PublishHelper();
     
+    /**
+     * System property with the total number of bulk-import posts made while the Auth service
+     * answers 400 (another publish/unpublish in progress). Defaults to 1, which means no retry.
+     */
+    public static final String MAX_ATTEMPTS_PROPERTY = "mbaas.auth.publish.maxAttempts";
+    /**
+     * System property with the wait in milliseconds between two bulk-import posts.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "mbaas.auth.publish.retryDelayMs";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    
     public AuthPublishOperation(PublishOperationContext context) {
+        this(context, readIntProperty(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS), readLongProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1 and a negative delay as no delay.
+     */
+    public AuthPublishOperation(PublishOperationContext context, int maxAttempts, long retryDelayMillis) {
         super(context);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -87,12 +113,28 @@
         setAuthHeaders(postRequest);
     	postRequest.setEntity(new StringEntity(appAuthZResourceString,ContentType.APPLICATION_JSON));
 
-        HttpResponse postResponse = RestUtil.httpExecute(client,postRequest,null,context.getSessionState());
-        // The body is read here, before the entity is consumed at the end, so the 400 and fallback
-        // branches can include it in their logs.
-        String response = RestUtil.getContentAsStringSafe(postResponse);
-        
-        int statusCode = postResponse.getStatusLine().getStatusCode();
+        HttpResponse postResponse = null;
+        String response = null;
+        int statusCode = 0;
+        int attempt = 0;
+        // A 400 means another publish/unpublish holds the app. The same document is posted again,
+        // up to maxAttempts times in total, before the 400 is reported.
+        while (true) {
+            attempt++;
+            postResponse = RestUtil.httpExecute(client,postRequest,null,context.getSessionState());
+            // The body is read here, before the entity is consumed, so the 400 and fallback
+            // branches can include it in their logs.
+            response = RestUtil.getContentAsStringSafe(postResponse);
+            statusCode = postResponse.getStatusLine().getStatusCode();
+            if (statusCode != 400 || attempt >= maxAttempts) {
+                break;
+            }
+            PortalLoggerUtil.log(publishId, projectId, "Auth Service reports another publish/unpublish in progress (attempt "+attempt+" of "+maxAttempts+"). Retrying in "+retryDelayMillis+" ms", logger, Level.WARN, context.getSessionState());
+            EntityUtils.consumeQuietly(postResponse.getEntity());
+            if (!pause(retryDelayMillis)) {
+                break;
+            }
+        }
         if (statusCode == 200){
         	result.setOperationResultState(new OperationResultState(true, "Success", "Application created successfully", null));
         	// The success payload comes from PublishHelper.getMetadata(true), not from the
@@ -100,7 +142,7 @@
         	result.setPayload(PublishHelper.getMetadata(true));
         }
         else if (statusCode == 400){
-            PortalLoggerUtil.log(publishId, projectId, "Application Bulk Import Create failed. Auth Service returned HTTP Status ["+statusCode+"] Response ["+response+"]", logger, Level.ERROR, context.getSessionState());
+            PortalLoggerUtil.log(publishId, projectId, "Application Bulk Import Create failed after "+attempt+" attempt(s). Auth Service returned HTTP Status ["+statusCode+"] Response ["+response+"]", logger, Level.ERROR, context.getSessionState());
         	result.setPayload(null);
             result.setOperationResultState(new OperationResultState(false,"Failure", 
             		String.format("Another publish/unpublish is in progress for this app. [ Tracking id - %s ]", HttpUtil.getRequestId()), null));
@@ -142,6 +184,49 @@
     	postRequest.setHeader("Content-Type","application/json");
     }
     
+    /**
+     * Sleeps between two posts. Returns false if the wait was interrupted, with the interrupt
+     * flag restored, so no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static long readLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+    
     @Override
     public String getErrorMessage() {
         return "Failed to create Application";
